The weighted filter screen only lets you edit one slot or one bar at a time. There is no quick way to spread the percentages evenly, empty every slot, or undo a session's edits, since closing the screen always saves. Nothing shows whether the filled slots add up to 100 percent either. Rounding on load can leave a sum such as 99.

Add three small whole-filter actions in the title row: split evenly (respecting locked slots), clear all, and revert to the saved configuration. Add a running total that turns red when it is not 100. The title moves to the left edge to make room.

Today the screen builds fourteen ghost slots with a percentage bar under each. Every change goes through one of two single-slot paths. `onSlotChanged` reacts to one slot being filled or emptied and calls `PercentageBalancer.redistributeAfterBlockChange`. The bar callback records the old value and calls `onPercentageChanged`, which hands one index with its old and new value to `PercentageBalancer.handlePercentageChange`. Both paths then copy every filled slot's balanced value into `previousPercentages`. Nothing in the screen works on the filter as a whole. The only thing that touches all slots at once is `loadConfiguration` on the first init, plus the resize restore inside `init`.

That leaves three gaps a user runs into. First, getting back to an even distribution means nudging bars one by one while the balancer shifts the others after every step. Second, emptying a filter means clearing fourteen slots individually. Third, there is no way to back out: `onClose` always calls `saveConfiguration`, which sends a `WeightedFilterConfigPacket` with one entry per slot. Any experiment is committed as soon as the screen closes, whether the player wanted that or not.

There is also no feedback on the sum. `loadConfiguration` rounds each stored float with `Math.round`, so weights of 33.4, 33.3 and 33.3 load as 33, 33 and 33, a total of 99. The screen gives no sign of this. Whatever the balancer guarantees afterwards, the loaded state can already be off. A player cannot tell from the screen whether the bars describe a full 100 percent.

I want to add three buttons and a total readout. The buttons are split evenly, clear all, and revert to saved. All three are plain Minecraft `Button` widgets built with `Button.builder(...).bounds(...).tooltip(...).build()`. That needs one new import, `net.minecraft.client.gui.components.Button`, from the library the screen already uses for `Tooltip`. They are added with `addRenderableWidget` inside `init`, after the slot loop. A resize calls `init` again, which rebuilds them, and the fields are reassigned each time, so nothing stale survives a resize.

Placement is the awkward part. The filter panel is only 94 pixels tall. Slots start at 22, the second row's slot sits at 56 and its bar at 76, so there is no free row below the grid. The title row above 22 is the only free strip. I use 12-pixel square buttons at y + 4, right-aligned with a 7-pixel margin and 2 pixels between them: revert at 157, clear at 143, split at 129, relative to the panel. They then end at 16, well clear of the slots at 22. A centred title would run into them, so `renderLabels` draws the title at x = 8, the usual container position. That is the one visible change to existing output, and the task says so.

Putting the buttons outside the panel, to the left or right of the GUI, was the other option. That area is where item-list overlays usually sit, and the screen is registered with a ghost ingredient handler for such an overlay. Buttons there would fight with it for space, while the title row belongs to this screen alone.

For the even split I do not go through `PercentageBalancer`. Its two entry points are built around one changed slot, and feeding it fourteen changes in a row would rebalance after each one and drift. The arithmetic is simple enough to do directly in the screen. Sum the percentages of filled, locked slots and collect the filled, unlocked indices. Take `remaining = max(0, 100 - lockedTotal)`, give each unlocked slot `remaining / n`, and hand the remainder out one point at a time to the earliest unlocked slots. With three unlocked slots at 50, 30 and 20 the result is 34, 33 and 33. With one slot locked at 40 and two unlocked, the two get 30 each. With seven unlocked slots and nothing locked, 100 / 7 is 14 with a remainder of 2, so the result is 15, 15 and five 14s, which sums to 100.

Locked slots are never touched by the split, so locks keep their meaning. If the locked slots already add up to more than 100, `remaining` clamps to 0 and the unlocked ones drop to 0. That is the only consistent answer, and the red total will show the overshoot. If no filled slot is unlocked, the method returns without changing anything, and the button is also inactive in that state.

Every bulk write is wrapped in `isLoadingConfig = true ... false`, exactly as `loadConfiguration` and the resize restore already do. If `setPercentage` or `setGhostStack` fire their callbacks, `onSlotChanged` and `onPercentageChanged` return at once instead of rebalancing mid-write. The bar lambda in `init` still writes `previousPercentages` before calling `onPercentageChanged`. To leave no doubt, the new code writes `previousPercentages` itself for every slot it changes. That way the next real bar change reports the right old value.

Clear all resets each slot the same way `loadConfiguration` treats an air entry. The slot gets an empty stack, the bar goes to 0 and is unlocked, `previousPercentages` becomes 0, and `updateBarTooltip` removes the tooltip. Revert first clears every slot and then calls `loadConfiguration`. The clearing matters because `loadConfiguration` only fills as many slots as the stored list has entries. Without it, slots past the end of a short stored list would keep their unsaved edits. Since nothing is sent before `onClose`, `menu.getFilterStack()` still holds the last saved list, so revert also works as an undo for an accidental clear all. Closing afterwards still saves, but what it saves is the restored state.

The total readout goes in `renderLabels`, right-aligned on the inventory label row at `inventoryLabelY`. It shows "Total: N%", where N is the sum of the bars of filled slots only. Empty slots are left out because `saveConfiguration` writes them as air with weight 0. It is drawn in the existing 0x404040 when N is exactly 100 and in a dark red otherwise, and only when at least one slot is filled, so an empty filter does not show a red "0%". With the 33/33/33 load above, it reads "Total: 99%" in red, where today there is nothing.

Button state is refreshed in `render` before `super.render`, and once at the end of `init`. Split is active only when some filled slot is unlocked, clear only when any slot is filled, and revert is always active. Edits from dragging, shift-clicking or the balancer then show up in the button state without hooking every code path. The work is two passes over fourteen slots per frame.

The packet, its 14-entry shape, `getGhostSlots` and the close-to-save behaviour all stay as they are, so the JEI ghost handler and the existing tests keep their expectations. I also update the file's header comment to mention the whole-filter tools and the total. A test should pin down the split arithmetic: the 7-way remainder case, the locked-40 case, and locks summing above 100. It should also check that revert after clear all restores the stored blocks, percentages and locks, and that slots beyond the stored list end up empty.

@@ -3,8 +3,11 @@
  * bar beneath it, above the player's inventory. On the first init it reads the held filter's
  * weighted list into the widgets. Edits to a slot or a bar go through PercentageBalancer to
  * rebalance the other bars, and previousPercentages keeps each bar's last value so a change can be
- * passed on as an old and a new value. Nothing is sent until the screen closes, when every slot is
- * packed into a WeightedFilterConfigPacket for the server.
+ * passed on as an old and a new value. Three small buttons in the title row act on the whole
+ * filter: split the free percentage evenly over the unlocked filled slots, clear every slot, and
+ * revert to the configuration saved on the item. A running total of the filled slots is drawn on
+ * the inventory label row and turns red when it is not 100. Nothing is sent until the screen
+ * closes, when every slot is packed into a WeightedFilterConfigPacket for the server.
  */
 package com.garsarix.screen;
 
@@ -23,6 +26,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -72,6 +76,24 @@
     private static final int FILTER_PANEL_HEIGHT = 94;
     private static final int INVENTORY_PANEL_HEIGHT = 100;
 
+    /**
+     * The whole-filter tool buttons are 12-pixel squares in the title row, right-aligned 7 pixels
+     * from the panel edge with 2 pixels between them, so they end at y + 16, above the first slot
+     * row at y + 22.
+     */
+    private static final int TOOL_BUTTON_SIZE = 12;
+    private static final int TOOL_BUTTON_GAP = 2;
+    private static final int TOOL_BUTTON_Y = 4;
+    private static final int TOOL_BUTTON_RIGHT_MARGIN = 7;
+
+    /**
+     * The sum the filled slots are meant to reach; the total label is drawn in the warning colour
+     * whenever it differs.
+     */
+    private static final int TARGET_TOTAL = 100;
+    private static final int LABEL_COLOR = 0x404040;
+    private static final int TOTAL_WARN_COLOR = 0xAA0000;
+
     private final List<GhostSlotWidget> ghostSlots = new ArrayList<>();
     private final List<InteractivePercentageBar> percentageBars = new ArrayList<>();
     /**
@@ -79,6 +101,11 @@
      * change; init starts every slot at 10.
      */
     private final Map<Integer, Integer> previousPercentages = new HashMap<>();
+
+    // Recreated on every init, so after a resize they always point at the live widgets
+    private Button evenSplitButton;
+    private Button clearAllButton;
+    private Button revertButton;
     /**
      * While this is true, onSlotChanged and onPercentageChanged return at once, so writing values
      * in bulk doesn't trigger rebalancing.
@@ -145,6 +172,29 @@
             previousPercentages.put(index, 10);
         }
 
+        // Whole-filter tools, right-aligned in the title row; from right to left they are revert,
+        // clear all and split evenly.
+        int toolRight = x + this.imageWidth - TOOL_BUTTON_RIGHT_MARGIN;
+        int toolY = y + TOOL_BUTTON_Y;
+
+        int revertX = toolRight - TOOL_BUTTON_SIZE;
+        this.revertButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> revertToSaved())
+                .bounds(revertX, toolY, TOOL_BUTTON_SIZE, TOOL_BUTTON_SIZE)
+                .tooltip(Tooltip.create(Component.literal("Revert to the saved configuration")))
+                .build());
+
+        int clearX = revertX - TOOL_BUTTON_GAP - TOOL_BUTTON_SIZE;
+        this.clearAllButton = this.addRenderableWidget(Button.builder(Component.literal("X"), button -> clearAllSlots())
+                .bounds(clearX, toolY, TOOL_BUTTON_SIZE, TOOL_BUTTON_SIZE)
+                .tooltip(Tooltip.create(Component.literal("Clear all slots")))
+                .build());
+
+        int splitX = clearX - TOOL_BUTTON_GAP - TOOL_BUTTON_SIZE;
+        this.evenSplitButton = this.addRenderableWidget(Button.builder(Component.literal("="), button -> distributeEvenly())
+                .bounds(splitX, toolY, TOOL_BUTTON_SIZE, TOOL_BUTTON_SIZE)
+                .tooltip(Tooltip.create(Component.literal("Split evenly (locked slots keep their value)")))
+                .build());
+
         // An empty capture means this is the first init, so the saved configuration is read from
         // the item. Otherwise the unsaved edits, locks included, are put back slot by slot.
         if (editedStacks.isEmpty()) {
@@ -161,6 +211,8 @@
             }
             isLoadingConfig = false;
         }
+
+        refreshToolButtons();
     }
 
     @Override
@@ -313,6 +365,117 @@
     }
 
     /**
+     * Splits whatever the locked filled slots leave of 100 percent evenly across the unlocked
+     * filled slots. The remainder goes one percent at a time to the earliest of them, so the
+     * unlocked shares never differ by more than one: seven unlocked slots get 15, 15 and five 14s.
+     * Locked slots and empty slots are left untouched.
+     */
+    private void distributeEvenly() {
+        List<Integer> unlocked = new ArrayList<>();
+        int lockedTotal = 0;
+        for (int i = 0; i < ghostSlots.size(); i++) {
+            if (!ghostSlots.get(i).hasGhostStack()) continue;
+            if (percentageBars.get(i).isLocked()) {
+                lockedTotal += percentageBars.get(i).getPercentage();
+            } else {
+                unlocked.add(i);
+            }
+        }
+        if (unlocked.isEmpty()) return;
+
+        // Locked slots already at or above 100 leave nothing to share, so the unlocked ones drop
+        // to 0 and the total label shows the overshoot.
+        int remaining = Math.max(0, TARGET_TOTAL - lockedTotal);
+        int share = remaining / unlocked.size();
+        int extra = remaining % unlocked.size();
+
+        isLoadingConfig = true;
+        for (int k = 0; k < unlocked.size(); k++) {
+            int index = unlocked.get(k);
+            int percentage = share + (k < extra ? 1 : 0);
+            percentageBars.get(index).setPercentage(percentage);
+            previousPercentages.put(index, percentage);
+        }
+        isLoadingConfig = false;
+    }
+
+    /**
+     * Empties every ghost slot. Nothing is sent until the screen closes, so revertToSaved can
+     * still bring the saved configuration back.
+     */
+    private void clearAllSlots() {
+        isLoadingConfig = true;
+        for (int i = 0; i < ghostSlots.size(); i++) {
+            resetSlot(i);
+        }
+        isLoadingConfig = false;
+    }
+
+    /**
+     * Puts one slot in the same state an air entry loads as: empty, unlocked and at 0 percent.
+     * Callers set isLoadingConfig around it.
+     */
+    private void resetSlot(int index) {
+        ghostSlots.get(index).setGhostStack(ItemStack.EMPTY);
+        percentageBars.get(index).setPercentage(0);
+        percentageBars.get(index).setLocked(false);
+        previousPercentages.put(index, 0);
+        updateBarTooltip(index);
+    }
+
+    /**
+     * Discards the unsaved edits and reads the configuration stored on the filter item again.
+     * Every slot is cleared first, because loadConfiguration only fills as many slots as the
+     * stored list has entries.
+     */
+    private void revertToSaved() {
+        clearAllSlots();
+        loadConfiguration();
+    }
+
+    /**
+     * Sums the bars of the filled slots; empty slots are saved as air with weight 0, so they do
+     * not count.
+     */
+    private int computeFilledTotal() {
+        int total = 0;
+        for (int i = 0; i < ghostSlots.size(); i++) {
+            if (ghostSlots.get(i).hasGhostStack()) {
+                total += percentageBars.get(i).getPercentage();
+            }
+        }
+        return total;
+    }
+
+    private boolean hasFilledSlot() {
+        for (GhostSlotWidget slot : ghostSlots) {
+            if (slot.hasGhostStack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnlockedFilledSlot() {
+        for (int i = 0; i < ghostSlots.size(); i++) {
+            if (ghostSlots.get(i).hasGhostStack() && !percentageBars.get(i).isLocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splitting needs an unlocked filled slot and clearing needs a filled slot; revert is always
+     * available.
+     */
+    private void refreshToolButtons() {
+        evenSplitButton.active = hasUnlockedFilledSlot();
+        clearAllButton.active = hasFilledSlot();
+        revertButton.active = true;
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers see, and can change, the slots this
      * screen uses.
      */
@@ -322,6 +485,9 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Slots change through drags, shift-clicks and the balancer, so the tool buttons are
+        // brought up to date once per frame before they are drawn.
+        refreshToolButtons();
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Drawn after super.render so that hover tooltips appear on top of the widgets.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -342,13 +508,24 @@
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        int titleX = (this.imageWidth - this.font.width(this.title)) / 2;
-        guiGraphics.drawString(this.font, this.title, titleX, 6, 0x404040, false);
+        // The title sits at the left edge so the right end of the row is free for the tool
+        // buttons.
+        guiGraphics.drawString(this.font, this.title, 8, 6, LABEL_COLOR, false);
 
         // Label positions are relative to the panel origin, so the inventory label sits at 94 + 6
         // + 7 = 107.
         int inventoryLabelY = FILTER_PANEL_HEIGHT + GAP_HEIGHT + 7;
-        guiGraphics.drawString(this.font, Component.translatable("container.inventory"), 8, inventoryLabelY, 0x404040, false);
+        guiGraphics.drawString(this.font, Component.translatable("container.inventory"), 8, inventoryLabelY, LABEL_COLOR, false);
+
+        // The running total shares the inventory label row, right-aligned, and only appears once a
+        // slot is filled; anything other than exactly 100 is drawn in the warning colour.
+        if (hasFilledSlot()) {
+            int total = computeFilledTotal();
+            Component totalText = Component.literal("Total: " + total + "%");
+            int totalX = this.imageWidth - 8 - this.font.width(totalText);
+            int totalColor = total == TARGET_TOTAL ? LABEL_COLOR : TOTAL_WARN_COLOR;
+            guiGraphics.drawString(this.font, totalText, totalX, inventoryLabelY, totalColor, false);
+        }
     }
 
     @Override
